The ongoing-delivery queue can take in a single order, but it offers no way to end just one. A caller that knows one order is finished must supply a complete replacement list or wait for the next one, and until then the order is still counted and listeners hear nothing. Let callers end one order by its id, with the same end event, and tell them whether anything ended.

The only code that reports an ended order is the loop at the bottom of the list replacement. It walks `endOrders`, logs `onOrderEnd()` for each item and calls `onEventDispatched` on every listener. That loop can only be reached by handing over a full list, so a caller who knows a single finished id has nothing suitable to call. Elsewhere in the program, several push handlers and view models call `addOnGoingOrder` for one order at a time, while the completion processor can only ask for a `refresh()`. Until a new list arrives, `getOnGoingOrderCount()` returns `onGoingOrders.size` with the finished order still in it.

I add `removeOnGoingOrder(orderId)`, which takes matching orders out of the queue and fires the end event for them. A caller could instead copy the queue, filter it and pass the result back as a full replacement. That would empty and refill a shared queue to drop one element, and an order added between the copy and the replacement could be lost and reported as ended. Removing the element directly avoids both problems. The log line and the listener loop move into a private `dispatchOrderEnd`, so both ways of ending an order report it identically, and the replacement path keeps its event, log text and order of calls.

Take a queue holding A and B, where A is finished. Today the caller has to supply a list containing only B, after which the loop runs with A in `endOrders`. With the new function, `removeOnGoingOrder("A")` leaves B in place, calls `onEventDispatched` once per listener with A's item and returns true, and the count drops from 2 to 1. Calling it again with "A" finds no match, fires nothing and returns false.

A null id returns false straight away, because it does not identify an order. If the queue holds two items with the same id, both are removed and each gets its own event. The event is tied to the result of `remove`, so if two threads end the same order, only the one that actually takes the item out reports it. I add no lock, so a removal that overlaps a full replacement can still interleave with it. A later replacement list that still contains the id also puts the order back, and I accept that because the supplied list should probably remain authoritative.

A test should register a listener, end one of two orders, and check the remaining queue, the single event with the right item and the true result. It should then cover an unknown id, a repeated call and a null id, each returning false with no event. One more case should replace the list so that an order disappears and confirm that `onEventDispatched` still fires once for it, since that path now goes through the shared helper.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Ends the order with [orderId] and fires onEventDispatched for it, leaving all other orders
+     * in the queue. Returns false and fires nothing if no such order is in the queue.
+     */
+    fun removeOnGoingOrder(orderId: String?): Boolean {
+        // As in setOnGoingOrders, an order with a null id never counts as ended.
+        if (orderId == null) {
+            return false
+        }
+        // remove() is true only for the caller that really took the order out, so two threads
+        // ending the same order do not both report it.
+        val endOrders = onGoingOrders
+            .filter { it.orderId == orderId }
+            .filter { onGoingOrders.remove(it) }
+        endOrders.forEach { dispatchOrderEnd(it) }
+        return endOrders.isNotEmpty()
+    }
+
     fun getOnGoingOrderCount(): Int {
         return onGoingOrders.size
     }
@@ -140,14 +158,16 @@
                     "endOrders=${endOrders.map { it.orderId }}\n"
         }
 
-        endOrders.forEach { mixDeliveriesItem ->
-            LogManager.logDebug("DeliveriesHelper") {
-                val oid = mixDeliveriesItem.orderId
-                "onOrderEnd() >>> $oid"
-            }
-            listeners.forEach {
-                it.onEventDispatched(mixDeliveriesItem)
-            }
+        endOrders.forEach { dispatchOrderEnd(it) }
+    }
+
+    private fun dispatchOrderEnd(endOrder: MixDeliveriesItem) {
+        LogManager.logDebug("DeliveriesHelper") {
+            val oid = endOrder.orderId
+            "onOrderEnd() >>> $oid"
+        }
+        listeners.forEach {
+            it.onEventDispatched(endOrder)
         }
     }
 
